The short work days in each job row are always joined with "、", and there is no way to use another separator, for example " / " or ", " on a screen with different wording. The screen that owns the list should be able to choose it, with today's output kept as the default.

Today getView builds the date text by appending each entry of getShortworkdays() followed by a hard-coded "、". It then chops off the last character to drop the trailing separator. The comment already admits the weak point: the trim works only because the separator is exactly one char long. So the separator cannot simply be made a parameter. A two-character separator such as ", " would leave a stray comma, and an empty one would eat the last character of the last day.

I want the separator to be a per-adapter setting. It defaults to "、", and a setter lets the owning screen change it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text. A null argument restores the default, so a careless caller cannot make rows read "A" + "null" + "B". I considered a constructor parameter, but the existing two-argument constructor must keep working unchanged, and a setter achieves that without a second overload.

The join itself has to change as well. Instead of appending a trailing separator and trimming it, I put the separator before every day except the first. That removes the length dependence entirely, and the old substring step goes away with it. The surrounding guard stays as it is: a null or empty weekDays still clears tvJobDate. A null entry inside the array still appends "null", as StringBuilder did before, so that behaviour does not change.

Some examples. {"周一","周三"} with the default gives "周一、周三" both before and after the change. With the separator set to " / ", the old approach (append then trim one char) would give "周一 / 周三 /", while the new join gives "周一 / 周三". A single day {"周五"} gives "周五" under any separator, and an empty separator gives "周一周三" rather than the truncated "周一周". A test should pin down the default output, a multi-character separator, a single day, the empty-string separator, and null falling back to "、".

@@ -33,6 +33,19 @@
 	 */
 	ViewHolder viewHolder = null;
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Text placed between the short work days shown in tvJobDate; defaults to "、".
+	 */
+	private String daySeparator = "、";
+	
+	/**
+	 * Sets the text placed between the short work days; null restores the default "、".
+	 * Rows already shown are redrawn with the new separator.
+	 */
+	public void setDaySeparator(String separator) {
+		this.daySeparator = separator == null ? "、" : separator;
+		notifyDataSetChanged();
+	}
 	
 	
 	public BusinessInfoJobAdapter(Context context, List<BusinessJobModel> list) {
@@ -94,15 +107,15 @@
 		// When getShortworkdays() returns null or an empty array, tvJobDate is cleared, so a recycled
 		// row does not keep the previous job's dates.
 		if (weekDays != null && weekDays.length > 0) {
-			// Each day is followed by the one-character separator "、", so {"A","B"} builds "A、B、".
-			for(String date:weekDays){
-				sb.append(date).append("、");
+			// daySeparator goes between days only, so {"A","B"} with "、" gives "A、B" and no
+			// separator trails the last day, whatever the separator's length.
+			for (int i = 0; i < weekDays.length; i++) {
+				if (i > 0) {
+					sb.append(daySeparator);
+				}
+				sb.append(weekDays[i]);
 			}
-			String dateStr=sb.toString();
-			// Dropping the last character removes the trailing separator, so {"A","B"} ends as
-			// "A、B". This works only because the separator is exactly one char long.
-			String dateSub=dateStr.substring(0, dateStr.length()-1);
-			viewHolder.tvJobDate.setText(dateSub);
+			viewHolder.tvJobDate.setText(sb.toString());
 		} else {
 			viewHolder.tvJobDate.setText("");
 		}
